The box model tests check decomposition with a single configuration, a cutter lying wholly inside the outer box, and check the normalisers at only two or three sample points. A decomposition that lets pieces spill past the outer box, overlap each other or leave a gap, or a normaliser that leaves a stray overlap or an uncovered spot elsewhere, would pass unnoticed. The tests should check that the pieces cover the outer box less the overlap exactly once for several kinds of overlap. They should also check that normalised models give every point of a grid exactly the expected colour, for all three operator classes.

Today the decomposition test feeds one pair to decompose: the 0-4 square cut by the 1-2 square, which sits strictly inside it. It compares the result with the PIECES string, which fixes both the shapes and the order of the four pieces. That is a good regression pin for this one case. It says nothing about cutters that cross the border of the outer box, and the normalisers probably meet that case all the time. The normaliser test itself builds a partial overlap, 0-2 against 1-3, and normalising overlapping boxes has to split one by the other somehow, most likely through decompose. So the configuration that matters most in practice is not covered directly.

The normaliser tests have a similar gap. normaliserLetsTheEarlierBoxWinAnOverlap asks about the points 1.5,1.5, 2.5,2.5 and 0.5,2.5 only. normaliser1LetsTheLaterBoxPaintAllItCovers asks about two points. A single digit from colors shows that exactly one box holds that point, but only at those points. A leftover sliver of the colour-1 box at 1.5,0.5, or a hole between pieces at 2.5,0.5, would go unseen.

For decompose I do not want to write more order-sensitive strings like PIECES. The order in which pieces come out is a detail of the implementation, and for a corner or strip cut I would be guessing it. What must hold regardless is a covering property. Every point of the outer box that lies outside the cutter is in exactly one piece. Every point inside the cutter, or outside the outer box, is in none. The areas add up to the outer area less the overlap. Those are the facts the PIECES comment already states for the inner case ("areas 8 + 4 + 2 + 1 = 15, the outer 16 less the overlap of 1"), so this generalises the file's own claim rather than inventing a new one.

To test that I need two small helpers that work on a decomposition list holding either Box or BoxBayes elements. sides(LinkedList) already picks the sides array by checking instanceof Box and casting anything else to BoxBayes. I pull that choice into its own cotes helper so that sides, the piece counter and the area sum all share it, and the rule that the list must hold only these two types stays in one place. holding counts the pieces whose first two sides hold a point strictly inside. area sums the products of the two side lengths. Only the first two sides matter, because the box helpers bound only those and leave the rest at their defaults. Those defaults are the same for both boxes, so they cannot change which parts are cut away.

The strict comparison is deliberate. All boxes in these cases have integer bounds, and I probe only half-integer points, so no probe lies on a side. The test therefore does not depend on whether a piece's bounds are treated as open or closed, and two pieces that share an edge cannot both be counted at a probe point.

The cases go in a table, CUTS. Each row gives the cutter's min0, max0, min1, max1 and the area the pieces must add up to, against the fixed outer box 0-4 x 0-4. The first row is the existing inner square, 1-2 x 1-2, with area 15. The second is 2-6 x 2-6 over the top right corner: the overlap is 2-4 x 2-4, area 4, so the pieces total 12. The third is a strip 1-2 x -1-5 that runs across the box and out at both ends: the overlap is 1-2 x 0-4, again 4, so 12. The fourth is 3-5 x 1-3 biting into the right side: the overlap is 3-4 x 1-3, area 2, so 14. Each has a cutter that runs past the outer box on at least one side, except the first, which keeps the old case in the sweep.

The probe grid runs from -0.5 to 6.5 on both sides. That reaches one step past the outer box and past every cutter bound in the table except the strip's -1, so a piece that leaked outside the outer box would be caught. For the corner case, 0.5,0.5 should be held by one piece, 3.5,3.5 lies in the cutter and should be held by none, and 5.5,5.5 lies outside the outer box and should also be held by none. Under the present test none of these points are ever asked about. The assertion message names the row, the class index and the point, so a failure says which one broke.

Running the same rows through PreprocessStress with Box, and through ClassBayesAnnealing and ClassBayesPreprocess with one shared BoxBayes pair, keeps the file's habit of comparing the model types. The existing decompose test only infers, in a comment, that decompose leaves its arguments alone, because the second class gets the same pair. With a shared pair per row I can assert it outright. After the calls, b1 still reads 0.0-4.0x0.0-4.0, and b2 reads the same as a fresh boxBayes built from the row. That sharpens the old inference into a check without touching the old test.

For the normalisers I want a whole picture rather than three samples. A map helper walks the half-integer points 0.5 to 5.5 on both sides, runs colors at each, and writes one character per cell. The cell is the digit when exactly one box holds the point, "." when none does and "*" when several do. Rows run from the lowest second coordinate up and are separated by "/". Both Espace and EspaceBayes need an overload, because colors is overloaded the same way and the two model types share no type I can rely on here. The cell rule is the same one the colors comment already describes: one digit means one box, more digits mean an overlap.

For normaliserLetsTheEarlierBoxWinAnOverlap the expected map is "110000/110000/000000/000000/000000/000000". The first two columns of the first two rows fall in the earlier colour-1 box 0-2 x 0-2. Every other point is colour 0, either from the remains of 1-3 x 1-3 or from the large box that starts just below 0. Under the present lines only 1.5,1.5, 2.5,2.5 and 0.5,2.5 are fixed. The map also pins, for instance, 1.5,0.5 to "1" and 2.5,1.5 to "0", and it forbids any "*" or ".".

For normaliser1LetsTheLaterBoxPaintAllItCovers the colour-1 box 2-4 x 2-4 lies wholly under the later colour-0 box 1-5 x 1-5. Every probe point should therefore read "0", which gives six rows of "000000". The existing point asserts stay as they are, and the map assertion comes after them in both the Espace branch and the loop over the two Bayes normalisers.

I keep every existing assertion, PIECES included, because the order pin still guards the inner case exactly. I also update the comment in the normaliser test that speaks of "each of the three points", since the map now checks the whole grid. The class header comment gains a sentence about the map and the piece counts, so it still describes what the helpers do.

No new imports are needed. assertEquals with a delta covers the area sums, and the counts go through the long overload. The helpers use only the Cote accessors, colors, point and the casts the file already makes.

@@ -4,6 +4,8 @@
  * by another, normalising overlaps, merging and dropping boxes, cross-over history and neighbour
  * moves. Helpers build boxes bounded on their first two sides and 17-coordinate points. Other
  * helpers read the sides back as min-max text and list the colours of the boxes that hold a point.
+ * A map draws a whole model over a grid of half-integer points, and the pieces of a decomposition
+ * can be counted at a point and summed by area, so covering can be checked beyond a few samples.
  * Most tests run the same case through both model types so their operators can be compared.
  */
 import static org.junit.Assert.assertEquals;
@@ -52,11 +54,42 @@
 	 */
 	static String sides(LinkedList boxes) {
 		String s = "";
+		for (int i = 0; i < boxes.size(); i++)
+			s += sides(cotes(boxes.get(i))) + " ";
+		return s.trim();
+	}
+
+	/**
+	 * The sides of a Box or, for any other element, of a BoxBayes.
+	 */
+	static Cote[] cotes(Object b) {
+		return b instanceof Box ? ((Box) b).box : ((BoxBayes) b).box;
+	}
+
+	/**
+	 * How many of the boxes hold the point strictly inside their first two sides. The tests ask
+	 * only about half-integer points, so no point lies on a side of the integer boxes.
+	 */
+	static int holding(LinkedList boxes, double x0, double x1) {
+		int n = 0;
 		for (int i = 0; i < boxes.size(); i++) {
-			Object b = boxes.get(i);
-			s += sides(b instanceof Box ? ((Box) b).box : ((BoxBayes) b).box) + " ";
-		}
-		return s.trim();
+			Cote[] c = cotes(boxes.get(i));
+			if (c[0].getMin() < x0 && x0 < c[0].getMax() && c[1].getMin() < x1 && x1 < c[1].getMax())
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The summed area of the boxes over their first two sides.
+	 */
+	static double area(LinkedList boxes) {
+		double a = 0;
+		for (int i = 0; i < boxes.size(); i++) {
+			Cote[] c = cotes(boxes.get(i));
+			a += (c[0].getMax() - c[0].getMin()) * (c[1].getMax() - c[1].getMin());
+		}
+		return a;
 	}
 
 	/**
@@ -91,6 +124,37 @@
 	}
 
 	/**
+	 * Draws the model over the half-integer points 0.5 to 5.5 on both sides, one row per second
+	 * coordinate from the lowest up, rows separated by /. A cell shows the colour of the single
+	 * box that holds the point, . when none holds it and * when several do.
+	 */
+	static String map(Espace e) {
+		String s = "";
+		for (int y = 0; y < 6; y++) {
+			if (y > 0)
+				s += "/";
+			for (int x = 0; x < 6; x++)
+				s += cell(colors(e, point(x + 0.5, y + 0.5)));
+		}
+		return s;
+	}
+
+	static String map(EspaceBayes e) {
+		String s = "";
+		for (int y = 0; y < 6; y++) {
+			if (y > 0)
+				s += "/";
+			for (int x = 0; x < 6; x++)
+				s += cell(colors(e, point(x + 0.5, y + 0.5)));
+		}
+		return s;
+	}
+
+	static String cell(String colors) {
+		return colors.length() == 1 ? colors : colors.length() == 0 ? "." : "*";
+	}
+
+	/**
 	 * Answers nextInt with the given values in turn.
 	 */
 	static Random draws(final int... values) {
@@ -123,6 +187,51 @@
 		assertEquals(PIECES, sides(new ClassBayesAnnealing().decompose(b1, b2)));
 		assertEquals(PIECES, sides(new ClassBayesPreprocess().decompose(b1, b2)));
 	}
+
+	/**
+	 * Cutters for the outer box 0-4 x 0-4, as min0, max0, min1, max1 and the area the pieces must
+	 * add up to, 16 less the overlap: inside it, over its top right corner, across it as a strip
+	 * that leaves both ends, and biting into its right side.
+	 */
+	static final double[][] CUTS = { { 1, 2, 1, 2, 15 }, { 2, 6, 2, 6, 12 }, { 1, 2, -1, 5, 12 }, { 3, 5, 1, 3, 14 } };
+
+	@Test
+	public void decompositionCoversTheOuterBoxLessTheOverlapExactlyOnce() {
+		for (int c = 0; c < CUTS.length; c++) {
+			double[] cut = CUTS[c];
+			BoxBayes b1 = boxBayes(1, 0, 4, 0, 4);
+			BoxBayes b2 = boxBayes(0, cut[0], cut[1], cut[2], cut[3]);
+			LinkedList[] pieces = {
+					new PreprocessStress().decompose(box(1, 0, 4, 0, 4), box(0, cut[0], cut[1], cut[2], cut[3])),
+					new ClassBayesAnnealing().decompose(b1, b2), new ClassBayesPreprocess().decompose(b1, b2) };
+			// Both classes share one BoxBayes pair, which must come back as it went in.
+			assertEquals("0.0-4.0x0.0-4.0", sides(b1.box));
+			assertEquals(sides(boxBayes(0, cut[0], cut[1], cut[2], cut[3]).box), sides(b2.box));
+			for (int i = 0; i < pieces.length; i++) {
+				assertEquals(cut[4], area(pieces[i]), 1e-9);
+				// Every half-integer point from -0.5 to 6.5 on both sides lies in exactly one piece if
+				// it is in the outer box and outside the cutter, and in none otherwise.
+				for (double x0 = -0.5; x0 < 7; x0++)
+					for (double x1 = -0.5; x1 < 7; x1++) {
+						boolean outer = 0 < x0 && x0 < 4 && 0 < x1 && x1 < 4;
+						boolean cutter = cut[0] < x0 && x0 < cut[1] && cut[2] < x1 && x1 < cut[3];
+						assertEquals("cut " + c + " piece list " + i + " at " + x0 + "," + x1,
+								outer && !cutter ? 1 : 0, holding(pieces[i], x0, x1));
+					}
+			}
+		}
+	}
+
+	/**
+	 * The earlier colour-1 box 0-2 x 0-2 keeps the first two columns of the first two rows, and
+	 * colour 0 fills the rest.
+	 */
+	static final String NORMALISED = "110000/110000/000000/000000/000000/000000";
+
+	/**
+	 * Colour 0 everywhere.
+	 */
+	static final String ALL_ZERO = "000000/000000/000000/000000/000000/000000";
 
 	@Test
 	public void normaliserLetsTheEarlierBoxWinAnOverlap() {
@@ -135,10 +244,11 @@
 		e.getmodelList().add(box(0, -1e-9, 6e7, -1e-9, 6e7));
 		Espace n = new PreprocessStress().normaliser(e);
 		// Each answer is one digit, so after normalising exactly one box holds each of the three
-		// points.
+		// points; the map then checks every half-integer point up to 5.5 on both sides the same way.
 		assertEquals("1", colors(n, point(1.5, 1.5)));
 		assertEquals("0", colors(n, point(2.5, 2.5)));
 		assertEquals("0", colors(n, point(0.5, 2.5)));
+		assertEquals(NORMALISED, map(n));
 
 		EspaceBayes eb = new EspaceBayes();
 		eb.getmodelList().add(boxBayes(1, 0, 2, 0, 2));
@@ -151,6 +261,7 @@
 			assertEquals("1", colors(normalised[i], point(1.5, 1.5)));
 			assertEquals("0", colors(normalised[i], point(2.5, 2.5)));
 			assertEquals("0", colors(normalised[i], point(0.5, 2.5)));
+			assertEquals(NORMALISED, map(normalised[i]));
 		}
 	}
 
@@ -165,6 +276,8 @@
 		Espace n = new PreprocessStress().normaliser1(e);
 		assertEquals("0", colors(n, point(3, 3)));
 		assertEquals("0", colors(n, point(0.5, 0.5)));
+		// No part of the covered colour-1 box survives anywhere, and no point is held twice.
+		assertEquals(ALL_ZERO, map(n));
 
 		EspaceBayes eb = new EspaceBayes();
 		eb.getmodelList().add(boxBayes(1, 2, 4, 2, 4));
@@ -174,6 +287,7 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals("0", colors(normalised[i], point(3, 3)));
 			assertEquals("0", colors(normalised[i], point(0.5, 0.5)));
+			assertEquals(ALL_ZERO, map(normalised[i]));
 		}
 	}
 
